The two channel classes in the in-memory streaming store each keep their own copy of the same bookkeeping: a byte array, a position into it, the closed-channel check, the "how many bytes can move now" calculation and the open flag. They track being open differently (a null array in one, a separate boolean plus a nulled array in the other), and the deprecated `getData` copies bytes out by hand. Every channel behaviour should stay exactly as it is today. The shared state and rules should live in one place, so the two channels cannot drift apart and each one reads as only what is specific to it.

Each stored object is a plain byte array, and both channels walk an array with an integer cursor. `WritableChannel` holds `bytes` and `position`. It treats a null `bytes` as closed, so `write` throws `ClosedChannelException` and `isOpen` returns `bytes != null`. It computes each write as `Math.min(src.remaining(), bytes.length - position)`. `ReadableChannel` holds `data` and `position` plus a separate `open` boolean. Its `read` checks `!open` before throwing `ClosedChannelException` and computes `Math.min(dst.remaining(), data.length - position)`. Its `close` sets both `open = false` and `data = null`, and `getRemaining` tests `open` before touching `data`.

So the same state exists twice under different names, and closedness is represented two ways. In the reader, `open` and `data != null` always change together, so the boolean carries nothing the null array does not. In the writer, `reset` and `close` both null the array, and that alone makes the channel closed. This redundancy is where the two classes could drift apart. A later change might close the reader by flipping `open` and forget `data`, or the other way round, and then the reader would keep holding the array or `getRemaining` would dereference null.

I want one small private abstract nested class that owns the array and the cursor and states the rule once: the channel is open while the array is set. It provides `isOpen`, a check that throws `ClosedChannelException` when the array is gone, the count of bytes left between the cursor and the end (0 once closed), the length of the next transfer given a buffer, and a method that drops the array. The two channels extend it and keep only what is theirs. The writer keeps the path, the end-of-capacity warning and the store on close. The reader keeps the -1 at end of stream and `getRemaining`.

The base class has to be static, because `ReadableChannel` is static and has no enclosing instance to give an inner superclass. `WritableChannel` is an inner class, since it needs `dataStore`, and an inner class may extend a static nested one. It also has to be private, like the channels. Java lets nested classes of the same top-level class extend a private nested class, so nothing outside gains a new type. I leave it without an interface. Its public `isOpen` satisfies the `isOpen` that both data-channel interfaces require, since an inherited public method implements an interface method. That lets me drop both `isOpen` overrides.

The code suggests another route: make the deprecated `putData` and `getData` run through the channels, so the store has a single write path and a single read path. I reject that. The channel methods declare `IOException`, which the deprecated methods do not. The writer would add a size check and a close step to what is now a plain `put`. It would grow the code rather than shrink it, and it could expose new exceptions to the client's `putData` and `getData`. The channel hierarchy is the real duplication, so that is the part I fold together.

The deprecated `getData` does simplify on its own. It allocates a buffer of the array's length, puts the array into it and flips it. The result is a heap buffer with position 0, limit and capacity equal to the length, its own backing array and big-endian order. `ByteBuffer.wrap` over a clone of the stored array gives exactly that. The clone matters, because wrapping the stored array directly would let a caller mutate stored content through `array()` or `put`. That would break the class promise that stored arrays are replaced, never modified. The comment there currently explains the flip, so I reword it to explain the copy and keep the note that each call gets its own buffer.

Here is the writer with a size of 10, which is also the Javadoc example. Today the first write of 6 bytes passes the null check and the `position == bytes.length` check, moves `Math.min(6, 10)` = 6 bytes and returns 6. The second write of 6 moves `Math.min(6, 4)` = 4 and returns 4. A third write finds `position == bytes.length` and prints the warning with position 10, then returns 0. After the change, the open check passes and the bytes-left count is 10, then 4, then 0. The transfer lengths are `Math.min(6, 10)` = 6 and `Math.min(6, 4)` = 4, and the third call sees 0 left, prints the same message with `position` still 10 and returns 0. `close` then finds 0 left, stores the array under the path and drops it. A second `close` sees a closed channel and does nothing, as now.

A short write behaves the same way. With size 10 and only 6 bytes written, `close` finds 4 left. It throws `IOException` with the same text built from `bytes.length` and `position`, which reads "Expected 10 bytes, received only 6 bytes". It leaves the array in place so more bytes can follow. `reset` drops the array through the shared method, so a later `write` throws `ClosedChannelException` and `close` is a no-op, matching its Javadoc. A size of 0 gives an empty but non-null array. That channel counts as open and has 0 bytes left, so `write` returns 0 with the warning and `close` stores an empty object, both as today.

Now the reader over a 3-byte object with an 8-byte destination. Today the first `read` passes `open`, sees position 0 against length 3 and puts `Math.min(8, 3)` = 3 bytes, returning 3. The second `read` sees position 3 equal to length 3 and returns -1, and `getRemaining` reports 0 before and after close. After the change, the first read has 3 bytes left and a transfer length of 3 and returns 3. The second has 0 left and returns -1. After `close`, `read` throws `ClosedChannelException` and `getRemaining` returns 0 because the bytes-left count is 0 once the array is gone. That is the same 0 as the old `open ? ... : 0` branch. An empty object returns -1 on the first read, as the comment says.

`getRemaining` returns `long` and the shared count is `int`. The implicit widening gives the same value the old `data.length - position` expression produced. The reader's `close` previously set two fields and now drops one, with the same observable result: `isOpen` false, reads throw and 0 remaining.

I rename the reader's `data` field to the shared `bytes`. Both fields are private, so nothing outside the class notices. Inside `WritableChannel`, `bytes` and `position` now resolve to the inherited protected fields. The outer `putData` still has a local `bytes`, but that is a different scope and stays untouched. `ClosedChannelException` stays imported and is now thrown only from the base class, and no other import changes. `getReadableChannel`, `getWritableChannel`, `deleteData`, `listShards` and `putData` keep their bodies, so the client's calls keep compiling and returning what they return now.

Tests should pin the writer's 6/4/0 sequence for size 10, the short-write exception and its message, the fact that a short-write `close` can be retried after topping up, and `reset` making `write` throw and `close` store nothing. For the reader they should check the exact byte count then -1, -1 on the first read of an empty object, `ClosedChannelException` after close, and `getRemaining` before and after close. For `getData`, a test should write through the returned buffer and check that a second `getData` still returns the original content, which shows the copy protects the stored array.

@@ -96,27 +96,21 @@
 
   @Deprecated
   public ByteBuffer getData(String path) throws SnowballServiceException {
-    byte[] bytes = getBytesForPath(path);
-    ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-    buffer.put(bytes);
-    // Flipping makes the result readable from 0 to the data length. Each call gets its own buffer,
-    // so callers never share a position.
-    buffer.flip();
-    return buffer;
+    // The copy keeps callers from modifying the stored array. The wrapped buffer is readable from 0
+    // to the data length, and each call gets its own buffer, so callers never share a position.
+    return ByteBuffer.wrap(getBytesForPath(path).clone());
   }
   /**
    * Fixed-size writer. Data reaches the store only when close is called after exactly sizeInBytes
    * bytes. Example: with a size of 10, writes of 6 and 6 bytes return 6 and 4, and any further
    * write returns 0.
    */
-  private class WritableChannel implements DataWritableByteChannel {
+  private class WritableChannel extends ByteArrayChannel implements DataWritableByteChannel {
     private final String path;
-    private byte[] bytes;
-    private int position = 0;
 
     public WritableChannel(String path, int sizeInBytes) {
+      super(new byte[sizeInBytes]);
       this.path = path;
-      this.bytes = new byte[sizeInBytes];
     }
 
     /**
@@ -124,38 +118,31 @@
      */
     @Override
     public void reset() throws IOException {
-      bytes = null;
+      release();
     }
 
     @Override
     public int write(ByteBuffer src) throws IOException {
-      if(bytes == null){
-        throw new ClosedChannelException();
-      }
-      if(position == bytes.length) {
+      ensureOpen();
+      if(bytesLeft() == 0) {
         System.err.println("Attempt to write " + src.remaining() + " bytes after successfully writing expected " + position + " bytes");
         return 0;
       }
-      int writeLength = Math.min(src.remaining(), bytes.length - position);
+      int writeLength = transferLength(src);
       src.get(bytes, position, writeLength);
       position += writeLength;
       return writeLength;
     }
 
     @Override
-    public boolean isOpen() {
-      return bytes != null;
-    }
-
-    @Override
     public void close() throws IOException {
       // Repeat calls do nothing. A short write throws while leaving the channel open, so more
       // bytes can be written and close called again.
-      if(bytes != null) {
-        if (position != bytes.length)
+      if(isOpen()) {
+        if (bytesLeft() != 0)
           throw new IOException("Expected " + bytes.length + " bytes, received only " + position + " bytes");
         dataStore.put(path, bytes);
-        bytes = null;
+        release();
       }
     }
   }
@@ -163,47 +150,79 @@
   /**
    * DataReadableByteChannel over data which is already in a byte[].
    */
-  private static class ReadableChannel implements DataReadableByteChannel {
-    private byte[] data;
-    private int position = 0;
-    private boolean open = true;
-
+  private static class ReadableChannel extends ByteArrayChannel implements DataReadableByteChannel {
     public ReadableChannel(byte[] data) {
-      this.data = data;
+      super(data);
     }
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-      if (!open) {
-        throw new ClosedChannelException();
-      }
+      ensureOpen();
       // Returns -1 at end of stream, which for an empty object is the first read.
-      if (position == data.length) {
+      if (bytesLeft() == 0) {
         return -1;
       }
-      int readLength = Math.min(dst.remaining(), data.length - position);
-      dst.put(data, position, readLength);
+      int readLength = transferLength(dst);
+      dst.put(bytes, position, readLength);
       position += readLength;
       return readLength;
     }
 
     @Override
+    public void close() throws IOException {
+      release();
+    }
+
+    /**
+     * Reports 0 once closed, since the data reference has been dropped.
+     */
+    @Override
+    public long getRemaining() {
+      return bytesLeft();
+    }
+  }
+
+  /**
+   * State shared by the channels: the object's bytes and the index of the next byte to read or
+   * write. The channel is open exactly while the array is set; dropping the array closes it.
+   */
+  private abstract static class ByteArrayChannel {
+    protected byte[] bytes;
+    protected int position = 0;
+
+    protected ByteArrayChannel(byte[] bytes) {
+      this.bytes = bytes;
+    }
+
     public boolean isOpen() {
-      return open;
-    }
-
-    @Override
-    public void close() throws IOException {
-      open = false;
-      data = null;
-    }
-
-    /**
-     * Reports 0 once closed, since the data reference has been dropped.
-     */
-    @Override
-    public long getRemaining() {
-      return open ? (data.length - position) : 0;
+      return bytes != null;
+    }
+
+    protected void ensureOpen() throws ClosedChannelException {
+      if (bytes == null) {
+        throw new ClosedChannelException();
+      }
+    }
+
+    /**
+     * @return the bytes between the position and the end of the array, or 0 once closed
+     */
+    protected int bytesLeft() {
+      return bytes == null ? 0 : bytes.length - position;
+    }
+
+    /**
+     * @return how many bytes the next transfer to or from the given buffer can move
+     */
+    protected int transferLength(ByteBuffer buffer) {
+      return Math.min(buffer.remaining(), bytesLeft());
+    }
+
+    /**
+     * Drops the array, which closes the channel.
+     */
+    protected void release() {
+      bytes = null;
     }
   }
 }
